Attributes are ordered only by their update flag: deletes first, then updates, then inserts. Any two attributes with the same rank compare as equal. That includes an update against an attribute with no flag. So the order within a group depends entirely on the order the attributes arrived in, and the same set of changes can be written in a different order from one run to the next. Within a rank, attributes should follow their node number, with attributes lacking one placed last. The delete, update and insert grouping stays as it is.

Today compareTo reads the "update_flag" property from both structures. If the two flags are identical, it returns 0. Otherwise it returns -1 when this flag is D or the other is I, and 1 when this flag is I or the other is D. Anything left over falls through to a final 0, for example U against a null flag. So the comparison already behaves as if each flag had a rank: D lowest, I highest, and U, null or any other flag in the middle. But it never looks past that rank. Two attributes that share a rank tie, and a stable sort then keeps them in the order they came in. They probably come from query results or from a merged list built elsewhere, so that order is not something I want the saved sequence to depend on.

The extra information I need is already present. Each attribute carries its structure, and the structure has a node number. The file already treats the node number as the key of an attribute: load refuses to proceed without it and uses it to look up the business attribute and the rule. Ordering by it inside a rank is therefore natural and deterministic.

I considered keeping the three existing if-chains and only replacing the two `return 0` lines with a node number comparison. That leaves the rank logic spread over asymmetric conditions and makes the middle band hard to see. Instead I make the rank explicit with a small private helper, flagRank. It gives D 0, I 2 and everything else 1, including null and U. Then compareTo compares the two ranks with Integer.compare and, only on a tie, compares the node numbers. I checked that the rank reproduces every old decision. D against I was -1 and is still negative. I against D was 1 and is still positive. U against D was 1 because the other flag is D, and 1 against 0 is still positive. Null against I was -1 and 1 against 2 is still negative. So every pair that was not a tie keeps its sign, and only former ties change.

Node numbers can be missing. A structure built by hand with only a flag set has no node number, and some attributes are probably assembled that way. A second private helper, compareNodeNo, handles that. Two nulls compare equal, a null sorts after a non-null, and two present numbers use String.compareTo. The helper is written symmetrically, so the sign flips when the arguments swap. That matters because the ordering must stay antisymmetric, which is exactly the property callers expect from a.compareTo(b) against b.compareTo(a).

Here is an example. Take two attributes both flagged U, with node numbers "N02" and "N01". Today compareTo returns 0 in both directions. With the change it returns a positive number for the first against the second and a negative one the other way round, so "N01" comes first. Now take an attribute flagged U with no node number against an attribute with a null flag and node number "N01". Today that is the fall-through 0. With the change both have rank 1, the node number decides, and the attribute without a number goes after, giving a positive result.

The non-Attribute branch still returns 1 and is left alone. The System.out.println line stays where it is, before any comparison, so it still prints once per call. The structures are still dereferenced without a null check, exactly as before. I am not changing what an attribute without a structure does.

Two comments become incomplete. The class header says compareTo orders attributes by their update flag, and the Javadoc on compareTo lists only D, U and I. I extend both to mention the node number order within a rank, and the Javadoc also says that missing numbers come last. The old comment about the fall-through case disappears along with that code.

A test should pin down four things. Same-flag pairs with different node numbers now order by number. A pair with a null node number puts it last. Mixed-flag pairs give exactly the same sign as before. Antisymmetry holds in every case, including nulls on both sides.

@@ -5,7 +5,7 @@
  * key from the previous row. merge folds another attribute into this one field by field, and save
  * writes the fields back through an update helper. The request source in the thread context
  * decides whether the tables are written, while the rule is saved whenever present. compareTo
- * orders attributes by their update flag.
+ * orders attributes by their update flag and, within the same flag rank, by node number.
  */
 package com.jalnerix.product.transfer.domain.attribute;
 
@@ -209,6 +209,7 @@
 	
 	/**
 	 * 排序规则：删除(D)在前，更新(U)在新增前，新增(I)在后
+	 * 同一排序级别内按节点编号排序，无节点编号的排在后面
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -220,21 +221,40 @@
 		UpdateFlag oFlag = attr.getAttrStructure().getOtherProperty("update_flag", UpdateFlag.class);
 	
 		System.out.println("===="+this.attrStructure.getNodeName()+"  "+thisFlag+"   "+this.attrStructure.getOtherProperty("md5"));
-		if(thisFlag == oFlag) {
+		int byFlag = Integer.compare(flagRank(thisFlag), flagRank(oFlag));
+		if(byFlag != 0) {
+			return byFlag;
+		}
+		
+		// Same rank, for example U against a null flag: the node number decides, so attributes
+		// with the same rank keep a fixed order.
+		return compareNodeNo(this.attrStructure.getNodeNo(), attr.getAttrStructure().getNodeNo());
+	}
+
+	/**
+	 * 标志排序值：删除(D)为0，新增(I)为2，其余（更新(U)及无标志）为1
+	 */
+	private static int flagRank(UpdateFlag flag) {
+		if(flag == UpdateFlag.D) {
 			return 0;
 		}
-		
-		if(thisFlag == UpdateFlag.D || oFlag == UpdateFlag.I) {
+		if(flag == UpdateFlag.I) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 按节点编号比较，无节点编号的排在后面
+	 */
+	private static int compareNodeNo(String thisNo, String oNo) {
+		if(thisNo == null) {
+			return oNo == null ? 0 : 1;
+		}
+		if(oNo == null) {
 			return -1;
 		}
-		
-		if(thisFlag == UpdateFlag.I || oFlag == UpdateFlag.D) {
-			return 1;
-		}
-		
-		// Reached when neither flag decides, for example U against a null flag, which is treated
-		// as equal.
-		return 0;
+		return thisNo.compareTo(oNo);
 	}
 
 
